Template videos are always decoded at their full source size, however small the surface being drawn. A 4K clip in a template costs a preview as much decoding work and texture memory as a final export. Let the code that owns a template renderer set an upper limit, in pixels, on the decode size of all its template videos, and change or remove that limit later. A change should show on the next drawn frame, even while playback is paused. With no limit set, decoding stays as it is today, and smaller videos are never enlarged.

createVideoSource builds its VideoFrameSource with metadata.fixedW()*metadata.fixedH() as the second argument. That argument is most likely the pixel area the decoder may output, so each template video opens at full source size. Nothing on the renderer lets its owner ask for less, although the DrawGroup around the source is sized from project.prw and project.prh two lines later. The decode cost therefore follows the asset, not the picture being made.

Take a 3840 by 2160 clip in a 1080 by 1920 project. Today the constructor receives 8,294,400, four times the 2,073,600 pixels of the project frame. With a limit of 2,073,600 the new lines pass Math.min of the two, which is 2,073,600. A 1280 by 720 clip under the same limit still passes its own 921,600, because the smaller value wins. With no limit, the original expression is used untouched, so an export that never sets one gets what it gets now.

I could cap the area automatically at the project size, which needs no new method. I don't want that, because it would silently change the sampling detail of every existing render whose videos are larger than the project size, exports included. A template shader may also zoom into a video, and then the extra source pixels are useful. The owner knows whether it is drawing a quick preview or a final file, so the choice belongs to a setter.

A constructor parameter would be another way. A preview class already builds this renderer from a project and a second argument, then calls prepareFrame with a layer and a time. Both of those calls have to keep compiling and behaving as they do. A constructor argument would also be fixed for the renderer's life, whereas a preview may want to drop detail during a drag and restore it afterwards. A setter called setVideoPixelLimit covers both needs, and zero is its default, meaning no limit.

The videos are the awkward part, because they persist between frames. The main one is created only while videoSource is null, and the extra ones sit in the videoSources map. Storing a new number alone would affect only videos that have not been opened yet. In practice a limit set after the first frame would do nothing, so changing it has to close the open videos and let the lazy paths open them again.

I don't want the setter to close them itself. It may well be called from the UI thread, while the videos own render caches that should be freed where drawing happens. So the setter only records the request, and updateShaderInputs compares it with the limit the current videos were opened under. If they differ, it releases the videos and adopts the new value. The requested field is volatile because it may be written on one thread and read on another.

Keeping two values is better than a boolean flag saying that something changed. If the owner sets a limit and restores the old one before the next draw, the values match again and nothing is reopened. It also gives createVideoSource a steady number: it reads the adopted limit, so the videos opened during one update all use the same cap even if a new request arrives halfway through. That request is picked up by the following update.

The check goes after the early return and before the pass chain is built, so it runs before any of this update's inputs are filled. The passes may still hold texture ids of videos that were just released. The class comment says every pass's inputs are refreshed before the chain runs, so those ids should be replaced before anything samples them. I still have to confirm that in the loop that fills the slots. The chain itself does not depend on the decode size and can stay.

Releasing the videos is already part of releaseResources2, after the blank texture is recycled. I split that tail into releaseVideoSources and call it from the same position, so full teardown keeps its order. The limit change then uses the same cleanup. The shaders and the blank texture are left alone, which keeps a limit change cheaper than a full release. A full release does not forget the limit either, since neither field is reset there.

A paused preview needs one more step. The cache is redrawn when it is marked dirty, and prepareFrame normally does that, so a limit changed on a still frame would otherwise wait for the next seek. The setter therefore marks the cache dirty, but only if pendingRoot is set. Before the first prepareFrame there is no layer to draw from, and asking for a redraw then could reach the input update with a null layer.

Some edges are simple. Negative values are treated as zero, so they also mean no limit. Setting the same value twice returns at once and causes neither a redraw nor a reopen. Each real change does cost one reopen per video, even when both limits are above a clip's own area, so the method comment advises against calling it per frame. The comment above the main video's creation says it is created only once, which stops being true and needs correcting, as does the class comment about videos being kept until releaseResources.

A test should pin the area handed to VideoFrameSource: 8,294,400 without a limit and 2,073,600 with one for the 4K clip, and 921,600 in both cases for the small clip. It should also draw a frame, change the limit, draw again without calling prepareFrame, and expect the old videos released once and new ones opened. Changing the limit and restoring it before the draw should release nothing. How VideoFrameSource rounds a reduced area to a width and height still has to be checked on a device.

@@ -4,7 +4,7 @@
  * from extra videos. prepareFrame stores a layer and time and marks the cache dirty; drawToCache
  * later binds the cache framebuffer and calls renderTemplate, which refreshes every pass's inputs
  * before running the chain. The chain, blank texture and videos are created lazily and kept until
- * releaseResources.
+ * releaseResources, except that a changed video pixel limit makes the next draw reopen the videos.
  */
 package prilaren.com.pack.template.render;
 
@@ -65,6 +65,18 @@
      */
     private final Map<String, DrawGroup> videoSources = new HashMap<>();
 
+    /**
+     * Requested upper limit for the decoded area of each template video, in pixels; 0 means no
+     * limit. Volatile because it may be set from another thread than the one that draws.
+     */
+    private volatile int videoPixelLimit = 0;
+
+    /**
+     * Limit the currently open videos were created with. It follows videoPixelLimit at the start
+     * of the next input update, so all videos opened in one update share the same limit.
+     */
+    private int openVideoPixelLimit = 0;
+
     private final Project project;
     private final FramebufferPool framebufferPool;
 
@@ -85,6 +97,28 @@
     }
 
     /**
+     * Limits the area at which the template's videos are decoded, for example to keep a preview
+     * light. Videos that are already smaller keep their own size, and the size of the rendered
+     * output does not change.
+     * <p>
+     * No GL work happens here. Videos that are already open are reopened by the next draw, so this
+     * is meant for switching quality and not for calling on every frame.
+     *
+     * @param maxPixels largest decoded width times height; 0 or less removes the limit
+     */
+    public void setVideoPixelLimit(int maxPixels) {
+        int limit = Math.max(0, maxPixels);
+        if (limit == videoPixelLimit) {
+            return;
+        }
+        videoPixelLimit = limit;
+        // Redraw a paused frame too. Before the first prepareFrame there is no layer to draw.
+        if (pendingRoot != null) {
+            markCacheDirty();
+        }
+    }
+
+    /**
      * If the metadata cannot be read, the exception is printed and null is returned.
      */
     private DrawGroup createVideoSource(String path) {
@@ -95,7 +129,13 @@
             e.printStackTrace();
         }
         if (metadata != null) {
-            VideoFrameSource videoFrameSource = new VideoFrameSource(metadata, metadata.fixedW()*metadata.fixedH());
+            VideoFrameSource videoFrameSource;
+            if (openVideoPixelLimit > 0) {
+                // The smaller value wins, so a small video is never enlarged to the limit.
+                videoFrameSource = new VideoFrameSource(metadata, Math.min(metadata.fixedW()*metadata.fixedH(), openVideoPixelLimit));
+            } else {
+                videoFrameSource = new VideoFrameSource(metadata, metadata.fixedW()*metadata.fixedH());
+            }
             DrawGroup source = new DrawGroup(framebufferPool, videoFrameSource);
             source.setSize(project.prw, project.prh);
             return source;
@@ -150,6 +190,13 @@
             blankTexture = null;
         }
 
+        releaseVideoSources();
+    }
+
+    /**
+     * Releases the main and extra videos only. The next input update opens them again.
+     */
+    private void releaseVideoSources() {
         if (videoSource != null) {
             videoSource.releaseResources();
             videoSource = null;
@@ -184,6 +231,14 @@
     public void updateShaderInputs(CompositeLayer layer, long time) {
         if (project == null || project.template == null) {
             return;
+        }
+
+        // Videos keep the decode size they were opened with, so a new limit means reopening them.
+        // This is done here and not in the setter so that they are released where drawing happens.
+        int requestedLimit = videoPixelLimit;
+        if (requestedLimit != openVideoPixelLimit) {
+            releaseVideoSources();
+            openVideoPixelLimit = requestedLimit;
         }
 
         if (passChain == null) {
@@ -267,7 +322,8 @@
 
         }
 
-        // Created only once, and only if the first shader's first texture has type video.
+        // Created when missing, which includes after a change of the pixel limit, and only if the
+        // first shader's first texture has type video.
         if (null == videoSource) {
             Template.Shader shader = project.template.shaders.get(0);
             if (shader != null) {
